The parameter checks can say that a collection passed to a method is null, but not that it holds a null entry. Such an entry surfaces later, far from the caller who supplied it. We want a check that covers a collection parameter and its contents, failing with the usual message plus the position of the first null entry.

The method named in the message must be the one that called into the checks, however the check is reached. Today that depends on call depth, so asking for the message text directly names the wrong method; that should change too.

The parameter checks stop at the reference. checkParameterNotNull looks at a single object, so a list holding a null passes as long as the list itself exists. The failure then happens wherever the entry is first used, and the trace there no longer points at the method that accepted the bad list. What is needed is a check that walks the collection and reports the entry in the wording the parameter checks already use, so I am adding checkParameterElementsNotNull, taking a Collection and the parameter name.

The part that resists this is buildNullParameterMessage. It takes element 4 of the current thread's stack, and its own comment admits that this only holds when exactly one checkParameter method lies between it and the checked method. The new check has to handle a null collection as well, and the natural way is to call checkParameterNotNull first. That puts two methods of this class on the stack instead of one, and the fixed index lands on the wrong frame.

Concretely, suppose Caller.run passes a null list as names on Android, where the stack begins with two frames belonging to the lookup itself. Index 2 is buildNullParameterMessage, 3 is checkParameterNotNull, 4 is checkParameterElementsNotNull and 5 is Caller.run. With the present index the message would blame checkParameterElementsNotNull. With the new lookup the last frame of NullChecks is at 4, the next one is 5, and the message reads "Parameter specified as non-null is null: method Caller.run, parameter names".

I could avoid this by repeating the null test and the throw inside the new method, which would keep the depth at one. That leaves the trap in place for the next helper, though, and the number also assumes how many frames the platform puts on top. trimStackTrace already solves the same problem properly: it searches for the last frame of the given class and starts after it. I move that search into a private lastFrameIndex and use it in both places, so the method named in the message and the first frame of the trimmed trace follow the same rule. Its -1 result for no match still makes trimStackTrace keep the whole trace.

For the entries, take a list of "a" and null passed by Caller.run as names. At present checkParameterNotNull accepts it, since the list is not null. The new check gets past the first entry at index 0, finds the null at index 1, and throws a NullPointerException whose message ends in "method Caller.run, parameter names[1]". An empty collection passes. The position is counted in iteration order, which is the list index for a list and merely a hint for a set. I loop rather than ask contains(null), because some collections throw on that question and it gives no position anyway. The indexed name is only built once a null is found, so a clean collection costs just the iteration.

For a check reached directly from the checked method, the Android result does not move: the last NullChecks frame is at 3 and the lookup picks 4, as now. A direct call to buildNullParameterMessage does change. Today it names the caller's caller there; afterwards it names the caller. On a desktop JVM, where only one lookup frame comes first, index 4 is one too far even for an ordinary check, so local unit tests start seeing the right method as well.

Two comments become false with this. The one on checkParameterNotNull explains the order of construction by a known call depth, and the one on buildNullParameterMessage warns about the fixed index. Both are rewritten to say what now holds, and the example in trimStackTrace no longer speaks of a local variable that is gone.

Tests should pin down the full message for a null collection and for a null at a position other than zero, that the first of several nulls is reported, and that empty and clean collections pass. They should also assert that the first frame of the thrown trace is the calling test method, and that a direct call to buildNullParameterMessage names that method too.

@@ -15,6 +15,7 @@
 import app.ads.ErrorRecorder;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class NullChecks implements ActivityCallback, AdInfoProvider, ErrorRecorder {
 
@@ -63,8 +64,7 @@
     }
 
     /**
-     * The message is built before the exception so the frame lookup inside
-     * buildNullParameterMessage runs at a known call depth.
+     * Throws NullPointerException with a message that names the checked method and the parameter.
      */
     public static void checkParameterNotNull(Object object, String parameterName) {
         if (object == null) {
@@ -86,12 +86,31 @@
     }
 
     /**
-     * The fixed index only holds when this method is reached through exactly one of the two
-     * checkParameter methods; a call from any other depth puts a different frame in the message.
+     * Checks the collection itself and then its elements. The message gives the position of the
+     * first null in iteration order, e.g. "parameter views[2]".
+     */
+    public static void checkParameterElementsNotNull(Collection<?> elements, String parameterName) {
+        checkParameterNotNull(elements, parameterName);
+        int index = 0;
+        for (Object element : elements) {
+            if (element == null) {
+                String elementName = parameterName + "[" + index + "]";
+                NullPointerException error = new NullPointerException(buildNullParameterMessage(elementName));
+                trimStackTrace(error, NullChecks.class.getName());
+                throw error;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * The message names the method that called into this class, no matter how many methods of this
+     * class lie between that call and this one.
      */
     public static String buildNullParameterMessage(String parameterName) {
         // frame of the method whose parameter was checked
-        StackTraceElement element = Thread.currentThread().getStackTrace()[4];
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        StackTraceElement element = stackTrace[lastFrameIndex(stackTrace, NullChecks.class.getName()) + 1];
         String className = element.getClassName();
         String methodName = element.getMethodName();
         return "Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + parameterName;
@@ -100,20 +119,23 @@
     // drops all frames up to and including the last one of the given class
     public static <T extends Throwable> T trimStackTrace(T error, String className) {
         // For example, a trace of [NullChecks.requireNonNull, Caller.run, Main.main] ends at index
-        // 0, so the new trace is [Caller.run, Main.main]. If no frame matches, i stays -1 and the
+        // 0, so the new trace is [Caller.run, Main.main]. If no frame matches, the index is -1 and the
         // whole trace is kept.
         StackTraceElement[] stackTrace = error.getStackTrace();
-        int length = stackTrace.length;
-        int i = -1;
-        for (int i2 = 0; i2 < length; i2++) {
-            if (className.equals(stackTrace[i2].getClassName())) {
-                i = i2;
+        int start = lastFrameIndex(stackTrace, className) + 1;
+        StackTraceElement[] newTrace = Arrays.copyOfRange(stackTrace, start, stackTrace.length);
+        error.setStackTrace(newTrace);
+        return error;
+    }
+
+    // index of the last frame of the given class, or -1 if there is none
+    private static int lastFrameIndex(StackTraceElement[] stackTrace, String className) {
+        for (int i = stackTrace.length - 1; i >= 0; i--) {
+            if (className.equals(stackTrace[i].getClassName())) {
+                return i;
             }
         }
-        int i3 = i + 1;
-        StackTraceElement[] newTrace = Arrays.copyOfRange(stackTrace, i3, length);
-        error.setStackTrace(newTrace);
-        return error;
+        return -1;
     }
 
     /**
